When one of the script operations in this class fails, the wrapped error carries only a bare tag such as "ak.afo()" or "ak.ph()". It says nothing about which id was popped, whether the component or entity lookup came back empty, or where the int stack and object counter stood. A bad id, a missing definition and a stack overrun all produce the same message. The loader accessors are no better and omit the url and load state. Failures should carry enough context to tell these causes apart without reproducing them under a debugger.

Every method in this class except getData, peekData, hasLoaded and isFinished wraps its body in a try/catch that rethrows through ErrorWrapper.wrapError with a fixed tag built as "ak.xxx(" + ')'. Nothing sits between the parentheses. For the three static script operations that is where the useful facts live. Each one pops or pushes on state.intStack or state.objectLocals through encoded stack counters, then does a lookup or dereference that can fail. When it fails, the report cannot say why.

The causes differ per operation. In pushFlagCount the id comes off intStack and goes to StringUtils.sharedHolder.loadEntryIndexed. The code then reads component.flags. An out-of-range stack index, a null component and a later overrun on the push all end as the same "ak.afo()" text. pushLocaleValue has the same shape: a pop, then Locale.cachedState.get(id, ...).value, which fails if the lookup returns nothing, then a write into objectLocals indexed by state.counter. pushCullMode picks secondaryQueue or primaryQueue by state.debugMode, takes .node and reads entity.scrollY, so a missing node is one more indistinguishable cause.

I want the failing message to name the operand, say whether the looked-up object existed, and give a snapshot of the stacks. To make the operand and the looked-up object visible in the catch, I hoist their declarations above the try. That means int id = -1 and ComponentDefinition component = null in pushFlagCount, int id = -1 in pushLocaleValue, and ClientState entity = null in pushCullMode. Inside the try they become plain assignments, so the happy path does the same work in the same order and writes the same values to the same slots.

The -1 for id is a sentinel for "not popped yet". Script ids are probably non-negative, but I have not confirmed that. If -1 turns out to be a real id, the stack summary printed next to it still shows whether the pop happened.

For the stack snapshot I add a static helper, describeStack(ScriptState). It decodes the counters with the same multipliers this file already uses at every access: stackPointer * -1658466193 and counter * 1858979951. It also reports debugMode, because that picks the queue in pushCullMode, and the length of intStack, which is what an ArrayIndexOutOfBounds needs to be compared against. The helper must not throw inside a catch block, because that would hide the original exception. So it returns "state=null" for a null state and guards a null intStack.

I also considered printing the raw encoded counters. Those are meaningless to a reader, so the decoded values are the right choice. I looked at putting the context into each message inline instead of using a helper. That would repeat the same four-field expression in three methods, so one helper is cleaner.

One subtlety: the counters are shown as they are when the exception escapes, not as they were on entry. Both stackPointer -= ... and counter += ... have side effects inside the index expression. In pushFlagCount, a failure at component.flags comes after the pop, so sp reflects the popped position. I note this in the helper's comment rather than trying to snapshot on entry, which would cost a read on every call for a rare path.

For the instance side, isReady, getBytes and the constructor wrap trivial field accesses. Those catches are unlikely to fire, but when they do, the url and load state are what matter. I add describeLoad(), which reads data once into a local and then reports url, loaded and the byte length or "null". It reads the volatile field once so the length and the null check agree, even though a loader thread may be writing. The constructor catch uses the url parameter rather than this.url, because the final field is not definitely assigned on that path. The class header says the methods only read the fields, and describeLoad only reads, so that comment stays true. getData, peekData, hasLoaded and isFinished have no try/catch and stay as they are.

Here is an example. A script calls pushFlagCount with 5 on top of intStack, and loadEntryIndexed(5, ...) returns null. Today the exception is wrapped as "ak.afo()". With the new lines it reads "ak.afo(id=5,component=null,sp=…,counter=…,debug=false,intStack=…)", with the decoded post-pop stack top and the array length filled in. That points straight at a missing definition. Second example: intStack is empty, so the pop itself goes out of bounds. Today the text is again "ak.afo()". Now it is "ak.afo(id=-1,component=null,sp=…,…)", and the sentinel id shows the failure came before the lookup.

Nothing callers see changes on success. The signatures, the dummy parameters, the values written to intStack and objectLocals, and the public static fields stay as they are, so the calls from az and the uses of sharedStore in LoadingManager, WorldRenderer and ComponentCanvas are unaffected. The prefix of each tag ("ak.p(", "ak.d(", "ak.<init>(", "ak.ph(", "ak.afy(", "ak.afo(") and the closing ')' stay, so anything that groups reports by tag still matches. Only the text between the parentheses grows. The extra cost is one or two local declarations per call and string building that runs only on the exception path.

A test should drive pushFlagCount with a holder that returns null for a known id and assert that the wrapped message contains that id and "component=null". A second case should use an empty intStack and check for "id=-1" and the intStack length. For pushCullMode, a null node in the selected queue should produce "entity=null" together with the debug flag. For the loader, describeLoad should give "bytes=null" before data is set and the array length after. A null ScriptState passed to any of the three operations should still produce a wrapped error containing "state=null", not a second exception from inside the catch.

@@ -24,11 +24,20 @@
       return this.data;
    }
 
+   /**
+    * Summarises the url, the loaded flag and the current data length for error messages.
+    * Reads each volatile field once, so the summary is a snapshot and may lag a loader thread.
+    */
+   String describeLoad() {
+      byte[] bytes = this.data;
+      return "url=" + this.url + ",loaded=" + this.loaded + ",bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length));
+   }
+
    boolean isReady(byte dummy) {
       try {
          return this.loaded;
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "ak.p(" + ')');
+         throw ErrorWrapper.wrapError(ex, "ak.p(" + this.describeLoad() + ')');
       }
    }
 
@@ -36,7 +45,7 @@
       try {
          return this.data;
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "ak.d(" + ')');
+         throw ErrorWrapper.wrapError(ex, "ak.d(" + this.describeLoad() + ')');
       }
    }
 
@@ -52,7 +61,7 @@
       try {
          this.url = url;
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "ak.<init>(" + ')');
+         throw ErrorWrapper.wrapError(ex, "ak.<init>(" + "url=" + url + ')');
       }
    }
 
@@ -61,31 +70,37 @@
    }
 
    static final void pushCullMode(ScriptState state, int dummy) {
+      ClientState entity = null;
       try {
-         ClientState entity = (state.debugMode?state.secondaryQueue:state.primaryQueue).node;
+         entity = (state.debugMode?state.secondaryQueue:state.primaryQueue).node;
          // Writes the entity's scrollY times 1347531987 into the slot just below the adjusted
          // stack pointer.
          state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = entity.scrollY * 1347531987;
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "ak.ph(" + ')');
+         throw ErrorWrapper.wrapError(ex, "ak.ph(" + describeStack(state) + ",entity=" + (entity == null ? "null" : "present") + ')');
       }
    }
 
    static final void pushLocaleValue(ScriptState state, byte dummy) {
+      // -1 until the operand has been popped, so a failing pop is told apart from a failing lookup.
+      int id = -1;
       try {
-         int id = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+         id = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
          // The looked-up value goes to objectLocals, indexed by the counter field, not to
          // intStack.
          state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = Locale.cachedState.get(id, 2138183091).value;
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "ak.afy(" + ')');
+         throw ErrorWrapper.wrapError(ex, "ak.afy(" + "id=" + id + ',' + describeStack(state) + ')');
       }
    }
 
    static final void pushFlagCount(ScriptState state, byte dummy) {
+      // -1 and null until popped and loaded, so the message shows how far the operation got.
+      int id = -1;
+      ComponentDefinition component = null;
       try {
-         int id = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
-         ComponentDefinition component = StringUtils.sharedHolder.loadEntryIndexed(id, 1327150291);
+         id = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+         component = StringUtils.sharedHolder.loadEntryIndexed(id, 1327150291);
          if(component.flags == null) {
             // A component with no flags array reports a count of 0 instead of failing on length.
             state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 0;
@@ -94,8 +109,22 @@
          }
 
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "ak.afo(" + ')');
+         throw ErrorWrapper.wrapError(ex, "ak.afo(" + "id=" + id + ",component=" + (component == null ? "null" : "loaded") + ',' + describeStack(state) + ')');
       }
    }
 
+   /**
+    * Summarises the script stacks for error messages: the decoded int stack top, the decoded
+    * object counter, the debug flag and the int stack capacity. The counters are read as they
+    * stand when called, after any adjustment the failing operation already made. Never throws,
+    * so it is safe inside a catch block.
+    */
+   static String describeStack(ScriptState state) {
+      if(state == null) {
+         return "state=null";
+      }
+      int[] ints = state.intStack;
+      return "sp=" + state.stackPointer * -1658466193 + ",counter=" + state.counter * 1858979951 + ",debug=" + state.debugMode + ",intStack=" + (ints == null ? "null" : String.valueOf(ints.length));
+   }
+
 }
